HtmlRenderer borrows the contexts of the documents it renders and is meant to hand them back as it found them. Today that fails in two cases. When several documents in one call share a context, or the same document is passed twice, the context keeps a temporary service after rendering. When preparation of the documents stops halfway, documents never reached have their service overwritten with null, or the clean-up itself fails, hiding the first exception and skipping the device flush. Every context should end up with the service it had before the call, and the first failure should reach the caller with the device flushed.

The render method reads the current l48t.lI service from each document's context, keeps it in oldGraphicContext, and registers a new l48v.lI in its place. After the rendering call, the finally block walks the array from index 0 upwards and registers each kept value again. That gives the caller its contexts back only under two assumptions: every document has a context of its own, and the first loop always runs to its end. Nothing in the method enforces either one.

Take the shared context first. Two documents sit on one context whose service is S. At index 0 the method keeps S and registers a replacement T0. At index 1 it asks the same context and gets T0, keeps that, and registers T1. The array is now S, T0. The finally block registers S and then T0, so T0 is what remains. The caller's context is left with a service built for a render that is over, and a later render on it would take T0 for the original. Passing the same document twice has the same effect.

The second problem is an interrupted preparation. Suppose three documents are given and getService throws for the second. Only slot 0 of oldGraphicContext is filled, yet the finally block still covers all three indexes, so it registers null for the second and third documents, whose services were never replaced. If instead the second element is null, the loop fails on htmlDocument.getContext(), and the finally block fails again on documents[1].getContext(). That second exception takes the place of the first, and device.flush() is never reached.

Both faults are in the undoing, so that is where I want to mend them. The swaps behave like a stack: each kept value is whatever the step before it left behind. Undoing them from last to first is therefore correct whether contexts are shared or not. With S, T0 in the array, T0 goes back first and S last, so S remains. For documents with separate contexts the order makes no difference to the final service. This relies on addService replacing an earlier registration for the same class, which the present swap already depends on.

For the interrupted case I need to know how many entries are really filled. Testing for a null slot is tempting but ambiguous, because getService may well return null for a context that has no such service, and today that null is registered back. A savedCount that goes up right after the read says exactly what happened, and leaves the treatment of a null that was really read as it is now. With a null second document, savedCount is 1, only index 0 is undone, the flush runs, and the first NullPointerException travels on.

I place the count directly after the read and before addService on purpose. If creating the l48v.lI or registering it throws, the entry has already been kept, and writing it back is harmless: the context either still holds that service or gets it again. Counting after registration would leave a gap if addService failed partway through its work.

I also considered remembering which contexts have been handled and swapping each only once. That would need an identity set, and it would change which replacement is active during rendering when a context is shared: today it is the last one registered, and I have no reason to touch that. Going backwards changes nothing before the finally block. The undoing goes into a small private method, so that the reason for the order stands beside the loop that needs it, and the comment at the top of the file should mention the order too.

Tests should pin down the state of the contexts after the call. One renders two documents on a shared context and checks that getService returns the very instance present beforehand; the same check fits one document passed twice. Another passes a valid document followed by a null one and checks that the first context has its own service again and that the device was flushed. A third makes the read fail for the second of three documents and checks that the third context is untouched. An ordinary call with separate contexts should also keep its present outcome.

@@ -2,8 +2,10 @@
  * Renders Documents that are already built to an IDevice. Each document's l48t.lI service is
  * swapped for a new l48v.lI bound to its own context, each document is wrapped as an l42f.lt
  * source, and all sources are rendered in one call through the first document's lf service, after
- * which the original services are put back. The long and String overloads turn a locale identifier
- * or culture name into a culture and delegate.
+ * which the original services are put back. Services are put back in the reverse order of the swap,
+ * and only for documents whose service was read, so that contexts shared between documents and
+ * contexts that were never reached both end up as the caller left them. The long and String
+ * overloads turn a locale identifier or culture name into a culture and delegate.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.html.rendering;
 
@@ -21,12 +23,18 @@
 
         validatePageSetup(device.getOptions().getPageSetup());
         com.belvovio.signature.internal.c.a.pd.internal.l48t.lI[] oldGraphicContext = new com.belvovio.signature.internal.c.a.pd.internal.l48t.lI[documents.length];
+        // Number of leading entries of oldGraphicContext that were really read from a context. It
+        // stays below documents.length when the preparation loop throws. A null entry cannot tell
+        // this, because a context may have had no service at all.
+        int savedCount = 0;
 
         com.belvovio.signature.internal.c.a.pd.internal.l42f.lf[] sources = new com.belvovio.signature.internal.c.a.pd.internal.l42f.lf[documents.length];
         try {
             for (int i = 0; i < documents.length; i++) {
                 Document htmlDocument = documents[i];
                 oldGraphicContext[i] = htmlDocument.getContext().getService(com.belvovio.signature.internal.c.a.pd.internal.l48t.lI.class);
+                // Counted before the swap, so that a swap that fails is undone as well.
+                savedCount++;
                 htmlDocument.getContext().addService(new com.belvovio.signature.internal.c.a.pd.internal.l48v.lI((com.belvovio.signature.internal.c.a.pd.internal.html.lj) htmlDocument.getContext()), com.belvovio.signature.internal.c.a.pd.internal.l48t.lI.class);
                 sources[i] = new com.belvovio.signature.internal.c.a.pd.internal.l42f.lt(htmlDocument, culture.l0if());
             }
@@ -34,12 +42,21 @@
             // different contexts.
             documents[0].getContext().getService(com.belvovio.signature.internal.c.a.pd.internal.html.services.lf.class).lI(this, sources, device, culture.l0if());
         } finally {
-            // Every saved service is put back before the device is flushed, even when rendering
-            // throws; the caller's documents are not disposed here.
-            for (int i = 0; i < documents.length; i++) {
-                documents[i].getContext().addService(oldGraphicContext[i], com.belvovio.signature.internal.c.a.pd.internal.l48t.lI.class);
-            }
+            // Every saved service is put back before the device is flushed, even when preparing the
+            // documents or rendering throws; the caller's documents are not disposed here.
+            restoreGraphicContext(documents, oldGraphicContext, savedCount);
             device.flush();
+        }
+    }
+
+    // Puts the first savedCount services back into the contexts they were read from, last one first.
+    // When documents share a context, only the first of them saved the caller's service; each later
+    // one saved the replacement registered for the document before it. The earliest entry therefore
+    // has to be written last.
+    private static void restoreGraphicContext(Document[] documents,
+            com.belvovio.signature.internal.c.a.pd.internal.l48t.lI[] oldGraphicContext, int savedCount) {
+        for (int i = savedCount - 1; i >= 0; i--) {
+            documents[i].getContext().addService(oldGraphicContext[i], com.belvovio.signature.internal.c.a.pd.internal.l48t.lI.class);
         }
     }
 
